When a category or project in the work-project tree has more than 100 children, only the first 100 ever appear. The rest are cut off without any hint, so the user cannot pick them and may believe they do not exist.

Opening a node should bring in all of its children, in the order the server gives them, with rows appearing as they arrive. Nodes with fewer than 100 children should load as they do now. If loading breaks off partway, the children already loaded should stay, and a short message should tell the user the list is incomplete.

The child request always sends page "1" and size "100", and the comment above those two values says outright that only the first page is requested. Once that response is handled, updateData runs and the callback is done. Nothing looks at whether the page came back full, so the hundred-and-first child of a node is never asked for. For a screen whose purpose is picking a project, that is a functional hole: the missing entries cannot be chosen, and nothing tells the user they are missing.

The smallest answer would be to raise the size, but that only moves the cut-off to another number and makes every large node wait for one big response. It also relies on the server accepting a larger size, which I would have to check. The request already carries a page number, so I prefer to use it. A size of 100 is known to be accepted in today's requests, and following pages keep both the URL and the parameter names as they are.

I also consider a "load more" row at the end of a long level. That would need a new kind of row, and the drawing and tap handling for it probably belong to the adapter, so the change would spread beyond this class. Fetching the following pages automatically asks nothing new of the user. Since updateData runs after each page, the first hundred rows show up as early as they do today and later ones join them.

To do this I separate working out the URL from fetching a page. getChildCategories keeps its signature and its choice of URL, then hands over to a new method, loadChildPage, starting at page 1. That method sends the request and, when appropriate, calls itself with the next page number. The pages run strictly one after another, because the next request is only made from the success callback of the previous one, so a node never triggers a burst of parallel requests.

The position of a child needs care. Today the loop index goes into the node in the argument slot after "0", which is probably the display order that the re-sorting in updateData relies on. If the index restarted on every page, the first child of page 2 would get 0, the same as the first child of page 1, and siblings from different pages would be interleaved or ordered unpredictably. So I compute the order as (page - 1) * CHILD_PAGE_SIZE + i and use it in both the category branch and the project branch. On page 1 this equals i, so short lists keep exactly the values they have now.

Take a category with 250 projects. Under the present lines there is one request, at most 100 nodes are built with orders 0 to 99, and the other 150 are lost. Under the new lines page 1 yields orders 0 to 99, page 2 yields 100 to 199, and page 3 returns 50 entries with orders 200 to 249. Because 50 is below 100, loading ends there after three requests.

Now take a node with 30 children. Today it makes one request and gets orders 0 to 29. With the change the page holds 30 entries, which is below CHILD_PAGE_SIZE, so there is still one request and the same orders. The awkward size is exactly 100: the page is full, so page 2 is requested, and an empty answer ends the load. That costs one extra request, which I accept because the code here has no total to consult. It still has to be checked that the server answers a page past the end with an empty list rather than an error, since an error would show the message needlessly.

A full page on its own is not a safe reason to go on. If a server ignored the page number, or repeated its last page for numbers past the end, a full page would come back forever. I therefore carry a set of the project ids seen during the current load and continue only if the page contained at least one id not yet in it. Page 1 always passes when it has entries; a repeated page adds nothing to the set and stops the chain.

It would be simpler to continue only when a page added new nodes to the tree, but that breaks retrying. The loop only creates a node for a project that is not in pointList yet. If pages 1 and 2 are loaded and page 3 fails, a later load of the same node finds nothing new on page 1 and would stop there, never reaching page 3. Because the set belongs to one load and starts empty, the retry walks through the pages it already knows and arrives at the one that is missing.

Failure becomes more important once a list arrives in parts, because a half-loaded level looks complete. I override onError, keep the library's own handling through super, and show a toast when the failing page is later than the first. A failure of the first page shows no new message, since in that case this load has not put up a partial list. The text suggests tapping the node again, which probably starts the fetch afresh. A later page that succeeds but carries no data array is treated as the end of the list.

The user may also leave while pages are still arriving. Both the next request and the toast check isFinishing, so closing the screen ends the chain after the request in flight. BuildCreateView and SeekHelpBaseInfoAdapter open MultitreeActivity through an intent, and neither the extra key nor its value changes, so they need no adjustment.

A test with a stubbed network layer should pin down the number of requests and the resulting orders for 30, 100 and 250 children, for both the category and the project type. It should also cover a server that returns the same full page every time, where exactly two requests are expected, and a failure on page 2, where the first hundred nodes remain, the message appears, and a second load fills in the rest.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * selection.
      */
     public static final String INTENT_PORJECT_LIST = "projects";
+    /**
+     * Number of children requested per page; a page with fewer entries is the last one of its
+     * parent.
+     */
+    private static final int CHILD_PAGE_SIZE = 100;
     private TreeAdapter adapter;
     Context context = this;
     Param param;
@@ -279,10 +285,22 @@
         }
 
 
+        loadChildPage(type, url, categeryId, PARENTID, 1, new HashSet<Integer>());
+    }
+
+    /**
+     * Fetches one page of children, appends the new ones to the node list and, while pages come
+     * back full, goes on with the next page. Pages are requested one after another, and the tree
+     * is redrawn after each of them. loadedIds collects the project ids seen since page 1 of this
+     * load, including those that were already in the tree, so that repeating a load after a failure
+     * still reaches the missing pages.
+     */
+    private void loadChildPage(final String type, final String url, final String categeryId,
+                               final String PARENTID, final int page,
+                               final HashSet<Integer> loadedIds) {
         HashMap<String, String> params = new HashMap<>();
-        // Only the first page of up to 100 children is requested.
-        params.put("page", "1");
-        params.put("size", "100");
+        params.put("page", page + "");
+        params.put("size", CHILD_PAGE_SIZE + "");
 
 
         NetManager netManager = new NetManager(context);
@@ -297,9 +315,17 @@
                 List<ProjectBean> result = jas == null ? null : JSONArray.parseArray(jas.toJSONString(), ProjectBean.class);
 
                 Log.i("", "" + (result == null ? 0 : result.size()));
+                // Stays false when the page only repeats projects of earlier pages.
+                boolean hasNewId = false;
                 if (result != null && result.size() > 0) {
                     for (int i = 0; i < result.size(); i++) {
                         ProjectBean bean = result.get(i);
+                        if (loadedIds.add(bean.getProjectid())) {
+                            hasNewId = true;
+                        }
+                        // Position among all children of the parent, not only within this page;
+                        // the first entry of page 2 gets 100.
+                        int displayOrder = (page - 1) * CHILD_PAGE_SIZE + i;
                         // Counts the nodes whose project id differs from this one; only when every
                         // node differs is the project new. For example, with 5 nodes and one match
                         // the count is 4, which is below 5, so the project is skipped and a second
@@ -319,7 +345,7 @@
                                 // parent is the tapped category.
                                 TreePoint treePoint = new TreePoint(
                                         (bean.getProjectid() + 1000) + "", bean.getTitle(),
-                                        categeryId + "", "0", i,
+                                        categeryId + "", "0", displayOrder,
                                         bean.getCategoryid() + "", bean.getProjectid() + "", bean.getRank() + "",
                                         false, isSelect);
                                 pointList.add(treePoint);
@@ -329,7 +355,7 @@
                                 TreePoint treePoint = new TreePoint(
                                         (bean.getProjectid() + 1000) + "",
                                         bean.getTitle(), PARENTID + "", "0",
-                                        i, bean.getCategoryid() + "",
+                                        displayOrder, bean.getCategoryid() + "",
                                         bean.getProjectid() + "", bean.getRank() + "", false,
                                         isSelect);
                                 pointList.add(treePoint);
@@ -339,6 +365,21 @@
                 }
                 // Runs even when nothing new was added, re-indexing and re-sorting the whole list.
                 updateData();
+
+                // A full page may be followed by another one. A page without any new id ends the
+                // load, so a server that repeats a page cannot keep it running forever.
+                if (hasNewId && result.size() >= CHILD_PAGE_SIZE && !isFinishing()) {
+                    loadChildPage(type, url, categeryId, PARENTID, page + 1, loadedIds);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Earlier pages are already shown, so tell the user that the list is incomplete.
+                if (page > 1 && !isFinishing()) {
+                    Toast.makeText(context, "部分工作事项加载失败，请重新点击该节点", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
